Mobile config flags are only recognised when their type is spelled exactly "String" or "Boolean". A flag sent with the type "boolean" or "STRING" is silently dropped from both the in-app config and the stored one, although its meaning is clear. Please accept these two types in any letter case, and give a flag typed "boolean" a real boolean value wherever a flag value is parsed, not a string. The in-app and stored configs must keep the same set of flags. Flags of any other type, or with no type, should still be left out.

The config conversion recognises two flag types, held in `STRING_FLAG_TYPE` and `BOOLEAN_FLAG_TYPE`, and compares them with `==`. That comparison appears in the filter that builds the model's `mobileFlags`, in the filter that builds the database record's `mobileFlags`, and in `convertFlagToModel`, which chooses between `Flag.BooleanFlag` and `Flag.StringFlag`. Because `==` on strings is case-sensitive, "boolean" equals neither constant. The flag disappears without a trace, and whatever reads it later probably falls back to a default as if the flag had never been sent.

The strictness is also out of step with how the value is treated. `convertFlagToModel` reads a boolean through `toBoolean`, which accepts "true" in any letter case, so a value of "TRUE" is fine while a type of "BOOLEAN" is fatal to the flag. Treating the type the same way removes that surprise, and it adds no real ambiguity, because the two supported names differ by far more than letter case.

Take a flag with type "boolean" and value "true". Today both comparisons in the filter are false, so neither the model nor the database record contains it. With a comparison that ignores case, both filters keep it and `convertFlagToModel` yields `Flag.BooleanFlag(true)`. A flag typed "STRING" with value "blue" is likewise dropped today, and becomes `Flag.StringFlag("blue")` afterwards. A flag typed "Number" fails both comparisons before and after, so it stays out.

Relaxing only the filters would be a trap. The flag typed "boolean" would then pass the filter, fail the `==` in `convertFlagToModel`, and come out as `Flag.StringFlag("true")`. That is arguably worse than dropping it, since the flag is present but has the wrong kind. So the parsing has to follow the same rule as the filters, and I want one small function, `isFlagType`, that performs the comparison for all of them. This has one effect beyond the filters: any conversion that reaches `convertFlagToModel` directly with "boolean" now gets a boolean flag where it used to get a string flag. That is the result the task asks for.

The two filters currently repeat the same condition, and they have to agree, or a config read from the cache would hold different flags from one just fetched. Loosening the rule in two copies invites them to drift apart later. I therefore put the decision in `isSupportedFlagType` and have both filters call it. It takes the type string and not a list of flags, so the surrounding `filter`, `map` and `emptyList()` handling stays as it is.

I considered rewriting the type to its usual spelling as the flag comes in, so that everything downstream could go on using `==`. That would change what is carried along as the flag's type, and every path that reaches `convertFlagToModel` would depend on the rewriting having happened first. Comparing leniently at the point of use is simpler. The cost is that other code may now meet a type such as "boolean", so it still has to be checked whether anything elsewhere compares the type text exactly.

For the comparison itself I use `equals` with `ignoreCase = true`. Calling `lowercase()` or `uppercase()` on the type first would create an extra string. The standard `equals` also accepts a null receiver, so a missing type matches neither constant and needs no separate check. An empty string does not match either, and I deliberately do not trim, so " Boolean " remains unsupported. The comments that describe exact matching need to state the new rule.

Tests should convert one REST config holding flags typed "Boolean", "boolean", "STRING", "Number" and null, once to the model and once to the database record, and check that the same three flags survive in both, in their original order. A second test should check that "boolean" with "TRUE" parses to a true boolean flag, and that "boolean" with "yes" or a null value parses to a false one, never to a string flag.

@@ -3,7 +3,8 @@
  * database record. It has four directions: REST to model, REST to database, database to model and
  * model to database. Flags go through two shared helpers, one that parses a flag value by its type
  * and one that maps reason strings to FlagReason. The REST paths turn missing lists into empty
- * ones. They also drop flags whose type is neither "String" nor "Boolean".
+ * ones. They also drop flags whose type is neither "String" nor "Boolean"; the letter case of the
+ * type does not matter.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.mobile.config.data
 
@@ -20,11 +21,26 @@
 import com.atlassian.android.jira.core.common.external.jiraplatform.mobile.config.data.LicenseDetails
 
 /**
- * Flag types are matched by exact, case-sensitive equality, so a type of "boolean" fails this
- * filter and the flag is dropped.
+ * The supported flag types in their usual spelling. Compare a type with them through isFlagType,
+ * which ignores letter case, and not with ==.
  */
 private const val STRING_FLAG_TYPE = "String"
 private const val BOOLEAN_FLAG_TYPE = "Boolean"
+
+/**
+ * Tells whether a flag type names the expected one. Letter case is ignored, so "boolean" and
+ * "BOOLEAN" both match BOOLEAN_FLAG_TYPE. Nothing else is tolerated: null, an empty string and a
+ * type with surrounding spaces match neither constant.
+ */
+private fun isFlagType(flagType: String?, expected: String): Boolean =
+    flagType.equals(expected, ignoreCase = true)
+
+/**
+ * Decides which flags the REST paths keep. RestConfig.toModel and RestConfig.toDb both filter with
+ * this function, so that cached and freshly fetched configs hold the same flags.
+ */
+private fun isSupportedFlagType(flagType: String?): Boolean =
+    isFlagType(flagType, STRING_FLAG_TYPE) || isFlagType(flagType, BOOLEAN_FLAG_TYPE)
 
 fun RestConfig.toModel(): Config =
     Config(
@@ -38,8 +54,8 @@
         enabledBooleanFlags = this.enabledBooleanFlags ?: emptyList(),
         mobileFlags = this.mobileFlags?.filter {
             // Any other type, null included, is discarded before conversion. For example, a flag
-            // typed "Number" never reaches the model.
-            it.flagType == STRING_FLAG_TYPE || it.flagType == BOOLEAN_FLAG_TYPE
+            // typed "Number" never reaches the model, while one typed "boolean" does.
+            isSupportedFlagType(it.flagType)
         }?.map { flag -> flag.toModel() } ?: emptyList()
     )
 
@@ -89,13 +105,15 @@
 )
 
 private fun convertFlagToModel(flagType: String?, value: String?): Flag {
-    return if (flagType == BOOLEAN_FLAG_TYPE) {
+    // The type is compared by the same rule as in isSupportedFlagType. Otherwise a flag typed
+    // "boolean" would pass the REST filter and then come out as a string flag.
+    return if (isFlagType(flagType, BOOLEAN_FLAG_TYPE)) {
         // toBoolean is true only for "true" in any letter case. So "TRUE" gives true, while "yes",
         // "1" and null all give false.
         Flag.BooleanFlag(value.toBoolean())
     } else {
-        // Every type other than Boolean, null included, keeps the raw value as a string flag; a
-        // missing value becomes an empty string.
+        // Every type that is not "Boolean" in some letter case, null included, keeps the raw value
+        // as a string flag; a missing value becomes an empty string.
         Flag.StringFlag(value.orEmpty())
     }
 }
@@ -129,7 +147,7 @@
         licenseDetails = licenseDetails?.map { it.toDb() } ?: emptyList(),
         enabledBooleanFlags = this.enabledBooleanFlags ?: emptyList(),
         mobileFlags = this.mobileFlags?.filter {
-            it.flagType == STRING_FLAG_TYPE || it.flagType == BOOLEAN_FLAG_TYPE
+            isSupportedFlagType(it.flagType)
         }?.map { flag -> flag.toDb() } ?: emptyList()
     )
 
